When an offline print of an operation document comes out wrong, this handler gives no clue about what it was built with or which path it took. Nothing records whether the export data marked the account as external, whether the enclosure form was expected, or whether the content helper got an export service. I want diagnostic logging for construction, data-provider creation and form-loader selection. It should be quiet at normal levels, warn when the export service is absent, and leave print behaviour unchanged.

The handler answers two factory calls from its base class. `getDataProvider` builds a new `OperationDocumentOfflinePrintDataProvider` from the report, a `CommonOpersDocumentContentHelper` (made from `accountInfo` and the inherited `exportService`), `clientDao` and `exportData`. `getPrintFormLoader` builds a `OperationDocumentOfflinePrintFormLoader` and passes it `exportData.isExternal()`. The comment above it says the enclosure form is chosen only for internal accounts. Both methods work silently. The constructor also accepts its collaborators without saying anything.

That silence is the gap. The class exists so that data and form selection agree on the account kind. When a printed document has the wrong form or missing content, the first questions are whether the account counted as external and whether the helper got an export service. Today neither answer leaves a trace. `exportService` is inherited and not set here; the constructor even passes `null` as the third base-class argument. So a missing service is probably possible and would only show up further downstream.

I use `java.util.logging`, because the file imports no logging library and the standard one needs no new dependency. I add a static `LOG` named after the class. The routine messages go to `FINE`, so a normal run prints nothing new. Only a null `exportService` goes to `WARNING`, because that is the one state this class can see that is probably a misconfiguration and not a normal variant. I considered catching a `SinkerException` around the form loader to log and rethrow. I can't confirm that the loader constructor throws it, and catching a checked exception that is never thrown would not compile. So I keep to logging around the existing calls.

In the constructor, I log after the fields are assigned. The message says whether a report and account info are present and what the external flag is. `exportData` may be null at that point. The later factory call is where a null would fail today, and a diagnostic must not move that failure into the constructor. So the log prints "unknown (no export data)" in that case instead of calling `isExternal()`. The whole message sits behind `isLoggable(Level.FINE)`, so the argument array is built only when someone listens. `getDataProvider` gets the same null-safe account label, plus the warning for a missing export service. The provider is still built exactly as before.

In `getPrintFormLoader` I read `exportData.isExternal()` once into a local `external` and hand that same value to the loader. The loader still receives the flag it received before, and the flag is still read exactly once. A null `exportData` still fails with the same exception at the same point. The log line names the account kind and whether the enclosure form is expected. That mirrors the existing comment, which stays accurate.

Two examples. With export data whose `isExternal()` returns true, the loader gets `true` today and will get `true` afterwards. With `FINE` enabled, the log reads "Selecting offline print form for external account (enclosure form skipped)". With `isExternal()` false, the loader gets `false` either way and the log says "internal account (enclosure form expected)". If `exportService` is null, `getDataProvider` today returns a provider with no sign of trouble. Afterwards it returns the same provider and also logs a warning that the content helper receives no export service.

A test should pin down that the loader's external argument matches `exportData.isExternal()` for both true and false. It should also check that a handler built with null export data can still be constructed without an exception. A `Handler` attached to the class logger can assert that the warning appears exactly when `exportService` is null and that nothing above `FINE` is logged otherwise. No callers or other files need to change.

@@ -20,8 +20,12 @@
 import com.melrinia.sinker.services.impl.export.model.OperationDocumentExportData;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OperationDocumentOfflinePrintHandler extends AbstractOfflinePrintHandler<Map<String, String>> {
+
+    private static final Logger LOG = Logger.getLogger(OperationDocumentOfflinePrintHandler.class.getName());
 
     private final OperationsReport report;
     private final ExportHelper exportHelper;
@@ -37,12 +41,26 @@
         this.exportHelper = helper;
         this.accountInfo = accountInfo;
         this.exportData = exportData;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created offline operation document print handler: report={0}, accountInfo={1}, account={2}",
+                    new Object[]{report != null ? "present" : "missing",
+                            accountInfo != null ? "present" : "missing",
+                            describeAccountKind()});
+        }
     }
 
     @Override
     protected IPrintDataProvider<Map<String, String>> getDataProvider() {
         // A fresh provider and content helper are built on every call; `exportService` is the
         // inherited field, not a constructor argument.
+        if (exportService == null) {
+            LOG.warning("Building offline operation document print data provider while the inherited export service"
+                    + " is null; the content helper receives no export service");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Building offline operation document print data provider for {0} account",
+                    describeAccountKind());
+        }
         return new OperationDocumentOfflinePrintDataProvider(
                 report,
                 new CommonOpersDocumentContentHelper(accountInfo, exportService),
@@ -54,6 +72,18 @@
     protected AbstractPrintFormLoader<Map<String, String>> getPrintFormLoader() throws SinkerException {
         // The `ExporterType` is passed as null. `isExternal` comes from `exportData`, so the
         // enclosure form is chosen only for internal accounts.
-        return new OperationDocumentOfflinePrintFormLoader(clientDao, exportHelper, exportData.isExternal(), null);
+        boolean external = exportData.isExternal();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Selecting offline print form for {0} account (enclosure form {1})",
+                    new Object[]{external ? "external" : "internal", external ? "skipped" : "expected"});
+        }
+        return new OperationDocumentOfflinePrintFormLoader(clientDao, exportHelper, external, null);
+    }
+
+    private String describeAccountKind() {
+        if (exportData == null) {
+            return "unknown (no export data)";
+        }
+        return exportData.isExternal() ? "external" : "internal";
     }
 }
